Rows currently treat only the exact string "0" as a missing text. An entry whose Arabic or Persian text is empty or holds only whitespace gets a blank, visible line. A blank Arabic text also counts as present, so its Persian text stays hidden when translation is off. Blank texts should count as absent, exactly like "0", so rows never show empty lines and stray separators.

Today `bind` decides visibility only by calling `equals("0")` on `entry.getTextAr()` and `entry.getTextFa()`. Any other value counts as real text, including "" or a string of spaces. An empty Arabic text therefore makes `arabicText` and `betText` visible with nothing in them. It also counts as "Arabic exists", so the second branch, which shows Persian alone when there is no Arabic, never runs. With translation off, the Persian line is hidden and the row looks blank apart from the separator. An empty Persian text with translation on gives a visible but empty Persian line below the separator.

I want one rule for "absent": the text is "0", or it is empty once trimmed. I'll put that rule in a small private static helper in the holder and compute two booleans, `hasAr` and `hasFa`, at the top of the visibility logic. Both `if` chains will then test those flags instead of repeating `equals("0")` five times. One alternative is to add `|| text.trim().length() == 0` at every comparison, but that repeats the same rule in five places and makes the already long Persian condition harder to read. Another is to clean the data where `ContentItem` is built. That would touch storage or loading code that probably other screens rely on, so I keep the change in the display layer.

The exact "0" rule stays as it is. A value like " 0" is not blank and not equal to "0", so it still shows as text. Only truly empty or whitespace-only strings gain the new meaning. The helper still calls methods on the string, so the existing contract that `getTextAr` and `getTextFa` never return null still holds, and the bind comment stays accurate. I'll rewrite the comments that mention only "0" so they name the blank case as well. The three visibility outcomes and the way `betText` follows the Arabic view do not change.

Two examples make the difference concrete. First, Arabic "" with Persian "سلام" and translation off. Today Arabic is visible and empty, the separator shows, and Persian is hidden. With the new rule, Arabic and the separator are GONE and Persian shows alone. Second, Arabic "نص" with Persian "   " and translation on. Today the Persian line is VISIBLE with only spaces. With the new rule it is GONE, while Arabic and the separator stay visible.

A test should bind entries with "", "   ", "0" and real text in each slot, with `G.translateEnabled` both true and false. It should check the visibility of all three views. It should also rebind a recycled holder from a real-text entry to a blank one, to confirm that no view keeps its old visibility.

@@ -50,9 +50,12 @@
             // give 18.
             persianText.setTextSize(G.fontSize - G.faSizeOffset);
 
-            // The string "0" marks missing Arabic text. betText is shown or hidden together with
-            // the Arabic view.
-            if ( !entry.getTextAr().equals("0") ) {
+            // The string "0", an empty string or whitespace only marks a missing text.
+            boolean hasAr = hasText(entry.getTextAr());
+            boolean hasFa = hasText(entry.getTextFa());
+
+            // betText is shown or hidden together with the Arabic view.
+            if ( hasAr ) {
                 arabicText.setText(entry.getTextAr());
                 arabicText.setVisibility(View.VISIBLE);
                 betText.setVisibility(View.VISIBLE);
@@ -62,23 +65,32 @@
             }
 
             // Persian text shows with the Arabic text only when translation is on, or alone when there is no Arabic text
-            if ( !entry.getTextFa().equals("0") && (G.translateEnabled) && !entry.getTextAr().equals("0") ) {
+            if ( hasFa && (G.translateEnabled) && hasAr ) {
                 persianText.setText(entry.getTextFa());
                 persianText.setVisibility(View.VISIBLE);
             }
-            else if ( !entry.getTextFa().equals("0") && entry.getTextAr().equals("0") ) {
-                // For example, an Arabic "0" with real Persian text shows the Persian line even
-                // when translation is off.
+            else if ( hasFa && !hasAr ) {
+                // For example, an Arabic "0" or blank Arabic text with real Persian text shows
+                // the Persian line even when translation is off.
                 persianText.setText(entry.getTextFa());
                 persianText.setVisibility(View.VISIBLE);
             }
             else {
-                // Reached when the Persian text is "0", or when Arabic exists and translation is
-                // off.
+                // Reached when the Persian text is "0" or blank, or when Arabic exists and
+                // translation is off.
                 persianText.setVisibility(View.GONE);
             }
         }
 
     }
 
+    /**
+     * Tells whether a text should be shown. The string "0" and a text that is empty or holds
+     * only whitespace both count as absent. The text must not be null.
+     */
+    private static boolean hasText(String text)
+    {
+        return !text.equals("0") && text.trim().length() > 0;
+    }
+
 }
